The hit table and its totals are fixed at 28 columns. That only fits a text of exactly 28 letters. When the arguments give a shorter or longer text, each hit row still has one cell per letter of that text. The numbered header always runs 28 down to 1, so the columns no longer line up. The totals also ignore every position past the 28th. The table and the totals should follow the actual length of the searched text: one numbered column and one total per letter. The returned string of totals should then have one value per letter too.

Today start searches one line of text. That is the first line of torah.txt, or the joined upper-cased arguments with the spaces taken out. Every hit row comes from show, which emits one cell per letter of that text, from the last letter to the first. The frame around those rows does not depend on the text. The header loop runs z from 28 down to 1. The counts field is allocated as new int[28]. The totals loop walks counts.length, which is therefore always 28. The frame only fits when the text happens to have 28 letters.

Take the arguments BRAJYT BRA. They give the text BRAJYTBRA, which has 9 letters. Each hit row then has 9 letter cells plus the four word, start, offset and English cells. The header has 28 numbered cells plus the same four titles, so numbered cells sit over the word, start, offset and English cells of the rows. The totals row has 28 cells, and the top 19 are always zero. A hit can never mark a position past the end of the text, because the search loop rejects any start and spacing that run beyond b1.length. The returned string starts with 19 zeros that say nothing about the text.

A text longer than 28 letters is worse. The rows are wider than the header. show guards the tally with i<counts.length, so hits at positions 28 and up are marked red in their row but never counted. Every total printed and returned is silently cut at the 28th letter. The search itself is already general, since spacing and start_pos both run up to b1.length. Only the table frame and the tally carry the fixed number.

The cause is that two things are each fixed to 28 on their own: the header loop's starting value and the size of the counts array. The totals loop then takes its size from counts. I want a single column count, taken from text.length() right after the spaces are removed, to drive all three. I keep that value in a local named columns in start.

For counts, I considered allocating a new array on every call to start. The field comment says counts is never reset, so calling start again adds to the old totals. I do not want to drop that behaviour for the case that works today. So a small sizeCounts method replaces the array only when its length differs from the text length. For the same length the old totals are kept and keep adding up. A text of another length starts from zero. Its positions do not correspond to the old ones, and padding or truncating the old array would put totals under the wrong columns. The field's initial new int[28] stays, so show still has a tally to write into if it is ever called before start sizes it.

I also considered just replacing the literal 28 with text.length() in the header loop and leaving the rest inline. The header and the totals have to agree column for column, so I would rather build both in small methods that sit next to each other. header(columns) builds the numbered row from columns down to 1, followed by the four titles. It ends with </tr> and no line break, exactly as the inline code does now. totalsRow(sb) walks counts from the top index down. It appends one th cell per total and the colspan='4' totals cell. It also appends each total to the StringBuffer that start returns, and prints it when verbose is on. The loop order is the same as now, so the verbose output and the returned digits keep their order.

In start, the header loop becomes a single append of header(columns). The totals block becomes a single append of totalsRow(sb). The sb declaration stays in start, and so does the return of sb.toString(). The html buffer still receives the header first, then the hit rows, then the totals row, then the closing table tag. The page is still saved to gen11words.htm with append false.

The call to sizeCounts goes right after text is computed and before any search, so that show always writes into an array of the right length. Once counts has one slot per letter, show's guard i<counts.length is always true for real hits. I leave the guard in place because it still protects a call to show with a text longer than the tally. Its doc comment currently says positions below 28 are added to counts, which would no longer be true. It should say that each marked position with a slot in counts is counted. The counts field comment also has to change: it speaks of positions 0 to 27 and says the tally is never reset, and the second part now holds only while the text length stays the same. The class comment gains a sentence saying that the table has one numbered column, and one total, per letter of the text.

For a 28-letter text nothing changes. columns is 28, sizeCounts leaves the array as it is, the header still reads 28 down to 1, and the totals row and returned string are the same 28 values in the same order. An object built by new gen() and started once with the file's first line therefore gets the same string as today whenever that line has 28 letters. I expect it does, given how the fixed sizes were chosen, but I still have to check it against the file.

For the 9-letter example, the header now reads 9 down to 1 and lines up with the 9 letter cells of each row. The totals row has 9 cells under them. The returned string holds just those 9 totals, without the 19 leading zeros. For a 40-letter text, the header runs 40 down to 1 and hits on positions 28 to 39 are now counted. The returned string covers all 40 positions. Both are the differences the task asks for, and a caller comparing strings from texts of different lengths will see them.

Edge cases follow from the same rule. If the arguments are only spaces, or the file cannot be read, text is empty and columns is 0. counts becomes an empty array, the header has only the four title cells, and the totals row has only the totals cell. The returned string is empty instead of 28 zeros. No hit can happen there anyway, because the spacing loop does not run when b1.length is at most 2. Multi-letter totals still run together in the returned string, as they do now. Separating them would change the format for the 28-letter case, so I leave it alone.

A test should run start on an object with arguments giving a 9-letter text. It should check that the header of gen11words.htm has 9 numbered cells, that the totals row has 9 th cells before the totals cell, and that their concatenation equals the returned string. A second test with a text longer than 28 letters should check that a hit landing past position 28 shows up in the totals. A third should call start twice on one object with the same 28-letter text and confirm that the totals double, which pins down the kept accumulation. Calling start once with a 28-letter text and then once with a 9-letter text should give totals that reflect only the second run.

@@ -4,7 +4,8 @@
  * upper-cased arguments, with its spaces removed. For each word, start tries spacings from 2
  * upward and then start positions, and keeps only the first hit. Each hit adds a row made by show,
  * convert and find. show also adds to the shared counts array, which start prints as a totals row.
- * The page is written to gen11words.htm, and the counts are returned as one string of digits.
+ * The table has one numbered column, and one total, per letter of that text. The page is written
+ * to gen11words.htm, and the counts are returned as one string of digits.
  */
 package com.dalbevio;
 
@@ -22,8 +23,10 @@
 	 */
 	String[] desc = getFile("desc2.txt").split("\r\n");
 	/**
-	 * Tally of how many hits cover each text position from 0 to 27. show increments it and start
-	 * prints it; it is never reset, so calling start again adds to the old totals.
+	 * Tally of how many hits cover each text position, one slot per letter of the text being
+	 * searched. show increments it and start prints it. start sizes it to the text before the
+	 * search; while the text length stays the same it is never reset, so calling start again
+	 * adds to the old totals, but a text of another length starts the totals afresh.
 	 */
 	int[] counts = new int[28];
 
@@ -64,6 +67,10 @@
 		}
 		
 		String text = start.replace(" ","");
+		
+		// One numbered column, and one total, per letter of the text being searched.
+		int columns = text.length();
+		sizeCounts(columns);
 		
 		byte[] b1 = text.getBytes();
         
@@ -96,12 +103,7 @@
 		StringBuffer html = new StringBuffer();
 		html.append("<table border='1'>\r\n");
 		
-		html.append("<tr>");
-		for (int z=28;z>=1;z--) {
-			html.append("<td>"+ z + "</td>");			
-		}
-		html.append("<td>word</td><td>start</td><td>offset</td><td>English</td>");
-		html.append("</tr>");
+		html.append(header(columns));
 		
 		
 		for (int x=0;x<words.length;x++) {
@@ -168,31 +170,71 @@
 		
 		StringBuffer sb = new StringBuffer();
 
-		html.append("<tr>");
-
-		// Read from the top index down, so the totals line up with the header's 28-to-1 columns.
+		html.append(totalsRow(sb));
+
+		html.append("</table>");
+		
+		// Passing false overwrites any earlier page.
+		this.saveFile("gen11words.htm", html.toString(),false);
+		
+        return sb.toString();
+	}
+	
+	/**
+	 * Gives counts one slot per letter of a text of the given length. Totals already gathered
+	 * for a text of the same length are kept, so repeated calls still add up; a text of another
+	 * length starts from zero, since its positions do not line up with the old ones.
+	 */
+	void sizeCounts(int columns) {
+		
+		if (counts.length != columns) {
+			counts = new int[columns];
+		}
+	}
+	
+	/**
+	 * Builds the header row: one cell per letter of the text, numbered from columns down to 1 so
+	 * that column 1 sits over the first letter, which show places last, then the four titles.
+	 */
+	String header(int columns) {
+		
+		StringBuffer row = new StringBuffer();
+		row.append("<tr>");
+		for (int z=columns;z>=1;z--) {
+			row.append("<td>"+ z + "</td>");
+		}
+		row.append("<td>word</td><td>start</td><td>offset</td><td>English</td>");
+		row.append("</tr>");
+		
+		return row.toString();
+	}
+	
+	/**
+	 * Builds the totals row and appends each total to digits. It reads counts from the top index
+	 * down, so the totals line up with the columns made by header for the same text. The totals
+	 * are also printed when verbose is on.
+	 */
+	String totalsRow(StringBuffer digits) {
+		
+		StringBuffer row = new StringBuffer();
+		row.append("<tr>");
 		for (int x=counts.length-1;x>=0;x--) {
-
-			html.append("<th>" + counts[x] + "</th>");
+			
+			row.append("<th>" + counts[x] + "</th>");
 			if (verbose) {
 				System.out.print(counts[x]);
 			}
-			sb.append(counts[x]);
-		}
-		html.append("<th colspan='4'>totals</th></tr>\r\n");
-
-		html.append("</table>");
-		
-		// Passing false overwrites any earlier page.
-		this.saveFile("gen11words.htm", html.toString(),false);
-		
-        return sb.toString();
+			digits.append(counts[x]);
+		}
+		row.append("<th colspan='4'>totals</th></tr>\r\n");
+		
+		return row.toString();
 	}
 	
 	/**
 	 * Marks the letters at start, start+interval and onward, one for each letter of pattern, and
-	 * adds each position below 28 to counts. It returns one cell per letter of text, from the last
-	 * letter to the first, with the marked letters in red.
+	 * adds each marked position that has a slot in counts to counts. It returns one cell per
+	 * letter of text, from the last letter to the first, with the marked letters in red.
 	 */
 	String show(String text, String pattern,int interval,int start) {
 
